The five validate overloads in the myVMware online sync mutation provider each repeat the same try/catch: call the editor, wrap the result, and on any exception log it and return an error result. The only thing that differs between them is the editor call. With five copies, changing how failures are logged or converted means editing five places, and they can easily drift apart. I want the failure handling written once and shared by every overload. Callers must see exactly the same results and error results as today, and the public method signatures must stay the same.

Today every validate overload has the same shape. A try block calls one method on _myVMwareOnlineSyncEditor, keeps the typed result in a local, and returns MutationUtil.createValidationResult(result). The catch (Exception ex) block calls logError(ex) and returns createExceptionValidationResult(ex). The overloads differ only in the spec type, the result type and the editor method they call: getUserEntitlementAccounts, getEntitlementAccountFolders, initiateReportGeneration, checkReportGenerationStatus and previewOnlineSync. The rule "log, then convert, never throw" is therefore written five times. Only the first copy carries the comments that explain why the catch is so broad and why logging comes before conversion.

The clean fix is to separate what varies from what does not. What varies is a block that produces a ValidationResult and may throw. I will add a small private nested interface with a single method that returns a ValidationResult and declares throws Exception. A private helper will run that block inside the one remaining try/catch. Each overload then shrinks to handing the helper an anonymous implementation that makes its editor call and wraps the result.

I use anonymous inner classes rather than lambdas on purpose. The file uses no Java 8 features anywhere, and the platform SDK it builds against may still target an older language level. An anonymous class compiles on any version this code plausibly builds with. For the same reason each spec parameter becomes final, so the inner class can capture it before Java 8. Adding final to a parameter does not change the method signature, so callers and any reflective dispatch by spec type are unaffected.

I also considered a shared helper that takes the editor result as an Object and calls MutationUtil.createValidationResult once. I reject that. I do not know whether createValidationResult is overloaded or generic on the result type. Passing it an Object could silently pick a different overload or fail to compile. Keeping the call inside each anonymous class, on the typed local, keeps overload resolution exactly as it is today. The typed locals also keep the result imports in use.

It matters that the wrapping call sits inside the block the helper runs, not after it. Today a runtime exception thrown by createValidationResult itself is caught and turned into an error result. In the new shape the whole block, editor call plus wrapping, runs inside operation.execute() within the helper's try. So that case is still caught, logged and converted. Building the anonymous class instance cannot throw, so nothing escapes the catch that was caught before.

Take one example. A credentials spec is passed and the editor throws the checked MyVMwareOnlineSyncException. Today the overload's catch logs "Unable to execute My VMware online sync mutation operation: " with the throwable, then returns a ValidationResult whose error is whatever MyVMwareApiExceptionUtil.convertToLocalizedException gives for it. Afterwards execute() throws the same exception and the helper's catch runs the same two calls in the same order, so the caller gets an identical result.

A second example is the case the constructor comment describes: a null editor. The call _myVMwareOnlineSyncEditor.previewOnlineSync(spec) throws NullPointerException. Today the preview overload catches it. Afterwards it is thrown inside execute() and the helper catches it. That comment stays true, since every validate call still turns the NullPointerException into an error result. On success, for instance a status-check spec whose result has isReportGenerated set, execute() returns the wrapped result and the helper returns it unchanged.

On comments: the first overload's notes about the broad catch and about logging before conversion describe the shared handling, so they move into the helper's Javadoc. The per-method comments describe the specific operations: the folders of spec.eaNumber, the task id that later specs expect, the isReportGenerated flag, and the task id and scope used by preview. They stay above each overload's return statement. The class header still describes the behaviour accurately, because each overload still forwards its spec and wraps the result, and failures are still logged and converted. The @SuppressWarnings annotations on the overloads stay as they are.

The interface and the helper go after the last overload, just before createExceptionValidationResult, so the private machinery sits together at the bottom of the class. The interface is private and nested, so nothing outside the class can see or depend on it.

A test should pin down, for each of the five spec types, that a successful editor call produces the wrapped result. It should also check that an editor throwing either the checked sync exception or a runtime exception produces a result with only error set, and that the error is logged. A mock editor that throws on every method covers the failure side for all five overloads in one fixture. A null-editor case confirms that no NullPointerException escapes.

@@ -54,80 +54,98 @@
    @SuppressWarnings({
       "unused", "deprecation"
    })
-   public ValidationResult validate(MyVMwareOnlineSyncCredentialsSpec spec) {
-      // The catch takes both the checked MyVMwareOnlineSyncException and any runtime exception
-      // from the editor or from the result wrapping.
-      try {
-         MyVMwareOnlineSyncCredentialsResult result = _myVMwareOnlineSyncEditor
-            .getUserEntitlementAccounts(spec);
-         return MutationUtil.createValidationResult(result);
-      } catch (Exception ex) {
-         // The original throwable is logged before it is converted for the caller.
-         logError(ex);
-         return createExceptionValidationResult(ex);
-      }
+   public ValidationResult validate(final MyVMwareOnlineSyncCredentialsSpec spec) {
+      return executeSafely(new SyncOperation() {
+         @Override
+         public ValidationResult execute() throws Exception {
+            MyVMwareOnlineSyncCredentialsResult result = _myVMwareOnlineSyncEditor
+               .getUserEntitlementAccounts(spec);
+            return MutationUtil.createValidationResult(result);
+         }
+      });
    }
 
    @SuppressWarnings({
       "unused", "deprecation"
    })
-   public ValidationResult validate(MyVMwareOnlineSyncFoldersSpec spec) {
+   public ValidationResult validate(final MyVMwareOnlineSyncFoldersSpec spec) {
       // Asks for the folders of the account named by spec.eaNumber, with the same log-and-convert
       // handling on failure.
+      return executeSafely(new SyncOperation() {
+         @Override
+         public ValidationResult execute() throws Exception {
+            MyVMwareOnlineSyncFoldersResult result = _myVMwareOnlineSyncEditor
+               .getEntitlementAccountFolders(spec);
+            return MutationUtil.createValidationResult(result);
+         }
+      });
+   }
+
+   @SuppressWarnings({
+      "unused", "deprecation"
+   })
+   public ValidationResult validate(final MyVMwareOnlineSyncInitiateReportGenerationSpec spec) {
+      // The returned reportGenerationTaskId is the input that the status-check and preview specs
+      // expect.
+      return executeSafely(new SyncOperation() {
+         @Override
+         public ValidationResult execute() throws Exception {
+            MyVMwareOnlineSyncInitiateReportGenerationResult result = _myVMwareOnlineSyncEditor
+               .initiateReportGeneration(spec);
+            return MutationUtil.createValidationResult(result);
+         }
+      });
+   }
+
+   @SuppressWarnings({
+      "unused", "deprecation"
+   })
+   public ValidationResult validate(final MyVMwareOnlineSyncCheckReportGenerationStatusSpec spec) {
+      // The result's isReportGenerated flag tells the caller whether the report is ready yet.
+      return executeSafely(new SyncOperation() {
+         @Override
+         public ValidationResult execute() throws Exception {
+            MyVMwareOnlineSyncCheckReportGenerationStatusResult result = _myVMwareOnlineSyncEditor
+               .checkReportGenerationStatus(spec);
+            return MutationUtil.createValidationResult(result);
+         }
+      });
+   }
+
+   @SuppressWarnings({
+      "unused", "deprecation"
+   })
+   public ValidationResult validate(final MyVMwareOnlineSyncPreviewSpec spec) {
+      // Uses the task id and the scope carried by the spec.
+      return executeSafely(new SyncOperation() {
+         @Override
+         public ValidationResult execute() throws Exception {
+            MyVMwareOnlineSyncPreviewResult result = _myVMwareOnlineSyncEditor
+               .previewOnlineSync(spec);
+            return MutationUtil.createValidationResult(result);
+         }
+      });
+   }
+
+   /**
+    * Runs one editor operation and returns its result. The catch takes both the checked
+    * MyVMwareOnlineSyncException and any runtime exception from the editor or from the result
+    * wrapping; the original throwable is logged before it is converted for the caller.
+    */
+   private ValidationResult executeSafely(SyncOperation operation) {
       try {
-         MyVMwareOnlineSyncFoldersResult result = _myVMwareOnlineSyncEditor
-            .getEntitlementAccountFolders(spec);
-         return MutationUtil.createValidationResult(result);
+         return operation.execute();
       } catch (Exception ex) {
          logError(ex);
          return createExceptionValidationResult(ex);
       }
    }
 
-   @SuppressWarnings({
-      "unused", "deprecation"
-   })
-   public ValidationResult validate(MyVMwareOnlineSyncInitiateReportGenerationSpec spec) {
-      // The returned reportGenerationTaskId is the input that the status-check and preview specs
-      // expect.
-      try {
-         MyVMwareOnlineSyncInitiateReportGenerationResult result = _myVMwareOnlineSyncEditor
-            .initiateReportGeneration(spec);
-         return MutationUtil.createValidationResult(result);
-      } catch (Exception ex) {
-         logError(ex);
-         return createExceptionValidationResult(ex);
-      }
-   }
-
-   @SuppressWarnings({
-      "unused", "deprecation"
-   })
-   public ValidationResult validate(MyVMwareOnlineSyncCheckReportGenerationStatusSpec spec) {
-      // The result's isReportGenerated flag tells the caller whether the report is ready yet.
-      try {
-         MyVMwareOnlineSyncCheckReportGenerationStatusResult result = _myVMwareOnlineSyncEditor
-            .checkReportGenerationStatus(spec);
-         return MutationUtil.createValidationResult(result);
-      } catch (Exception ex) {
-         logError(ex);
-         return createExceptionValidationResult(ex);
-      }
-   }
-
-   @SuppressWarnings({
-      "unused", "deprecation"
-   })
-   public ValidationResult validate(MyVMwareOnlineSyncPreviewSpec spec) {
-      // Uses the task id and the scope carried by the spec.
-      try {
-         MyVMwareOnlineSyncPreviewResult result = _myVMwareOnlineSyncEditor
-            .previewOnlineSync(spec);
-         return MutationUtil.createValidationResult(result);
-      } catch (Exception ex) {
-         logError(ex);
-         return createExceptionValidationResult(ex);
-      }
+   /**
+    * A single editor call whose result is wrapped into a ValidationResult.
+    */
+   private interface SyncOperation {
+      ValidationResult execute() throws Exception;
    }
 
    /**
